Each recording keeps up to four helper files in the hidden voice-text data folder: text, angle, real-time angle and role output. The class that builds these paths cannot remove them, so every caller that deletes a recording has to rebuild each path and delete each file by hand. A file type is easy to forget, and the remembered current paths stay pointing at files that no longer exist. Deleting every helper file of one recording should take one call, given its title. The call should report how many files went.

Today the class only builds paths. Each builder joins `sDataFilePath`, the title and a fixed suffix: "_text", "_angle", "_rt_angle" and "_rolecalout". The suffixes are written inline, once in each method, and in the text builder they appear twice. Nothing in the class ties the four suffixes together. Nothing in it removes a file either.

The program's rename logic in the edit code probably shows what this leads to. It builds the angle, real-time angle and role paths for the old and the new name, and the text path for the new name, one by one, through the four separate builders. Deleting a recording probably needs the same per-file work, repeated in every caller. A fifth kind of data file would then have to be added to each of those places, and it is easy to miss one. The folder layout and the suffixes belong to this class, so removing a recording's data belongs here too.

I want one public method that takes a title, deletes whatever data files exist for it and returns how many it removed. Returning a count costs nothing and lets a caller log or check the result. A boolean would blur "nothing was there" with "something failed". To keep the method from drifting away from the builders, I pull the four suffixes into private constants and make the builders use them. A private array lists all of them, and the delete loop walks that array. The constants hold exactly the strings the builders use today, so every path comes out character for character the same. That matters because the files already on disk are named this way.

The alternative the code suggests is to call the four builders from the delete method. That has side effects I do not want. `getTextRecorderFilePath` and `getRoleCalOutFilePath` try to create the data folder, and the text and both angle builders overwrite the remembered paths behind the getNow getters. A cleanup call should not create a folder or change what PlaybackService compares against. So the delete method builds its paths itself from `sDataFilePath`, the title and the suffix array.

Inside the loop, a missing file is skipped silently, since most recordings will not have all four. When a file exists and `delete()` succeeds, the count goes up. When `delete()` returns false, the failure is logged through `HwLog.error` with the same "VTUtil" tag and the same "make failed!"-style wording, and the loop moves on. This matches the class's habit of logging rather than throwing, as `closeStream` and the mkdir failures do.

The remembered paths need care. PlaybackService compares a file's path with `getNowTextRecorderFilePath`, `getNowAngleRecorderFilePath` and `getNowAngleRtRecorderFilePath`, probably to tell whether the file belongs to the recording in progress. After deletion, a remembered path that names a file that is gone is stale. So when a file is really deleted, a small private helper sets each of `sTextFilePath`, `sAngleFilePath` and `sAngleRTFilePath` back to null if it equals the deleted path. The getters then return null again, as they do before the first build. I clear them only on a successful delete, and only on an exact match. A title that happens to share a prefix leaves them alone, and so does a path that was never deleted. The role path is never remembered, so it has nothing to clear.

Take the title "rec" with data folder path D. The method looks at D + "rec_text", D + "rec_angle", D + "rec_rt_angle" and D + "rec_rolecalout". If only the text and angle files exist, and the last text build was also for "rec", it deletes both, returns 2 and sets `sTextFilePath` to null. `getNowTextRecorderFilePath` then gives null where it used to give D + "rec_text". If the last build was for "other" instead, the remembered paths stay as they are. For a title with no files at all, the method returns 0 and changes nothing. Today there is no such call, and a caller needs four builder calls and four deletes to get the same effect. Those builder calls also shift the remembered paths to "rec" as a side effect.

There are edge cases I deliberately leave alone. The naming scheme can collide: the angle file of title "x_rt" is D + "x_rt_angle", which is also the real-time angle file of title "x". Deleting data for "x_rt" would remove that shared file. Fixing this would mean changing the stored file names, which existing data depends on, so I only note it. Another case is `setSdcardRoot`. If the root changes between building and deleting, the delete works under the new `sDataFilePath`. It will not match remembered paths built under the old root, which fits the existing comment that remembered paths keep the old root. A null title builds names starting with "null", just as the builders already do. I add no special guard for it.

The callers keep working unchanged. The builders return the same strings and remember the same values. They also still create, or do not create, the folder exactly as before, so the rename logic, Recorder, SoundRecorder and the visual fragment all get what they get today. The angle builders' comment about not creating the folder stays true. I extend the class header comment with one sentence saying that all files of a recording can be deleted together by title, so the class description covers the new ability.

Each suffix constant is private. Keeping them private stops other classes from depending on them, and the public surface grows by just one method. Adopting the new call in the rename or delete flows elsewhere is a separate step and is not needed for this one.

A test should use a temporary root set through `setSdcardRoot` and create some of the four files for a title. It should check that the return value equals the number of files created, that those files are gone, and that files of a different title in the same folder survive. It should check that a remembered text or angle path for that title reads as null afterwards, while one for another title is kept. A second call for the same title should return 0. Finally, every builder should still return the same path string as before for a sample title.

@@ -2,7 +2,7 @@
  * Builds per-recording file paths under a hidden .vtdata folder of the recordings directory, and
  * closes streams without throwing. The text and angle path builders also remember the last path
  * they built. The matching getNow getters return that path, and they return null until the first
- * build.
+ * build. All data files kept for one recording can also be deleted together by its title.
  */
 package com.android.soundrecorder.voicetext.util;
 
@@ -19,6 +19,18 @@
     private static String sTextFilePath;
     private static String sAngleFilePath;
     private static String sAngleRTFilePath;
+
+    private static final String TEXT_SUFFIX = "_text";
+    private static final String ANGLE_SUFFIX = "_angle";
+    private static final String ANGLE_RT_SUFFIX = "_rt_angle";
+    private static final String ROLE_CAL_OUT_SUFFIX = "_rolecalout";
+
+    /**
+     * Every suffix a recording's data file may carry; used when deleting all files of a title.
+     */
+    private static final String[] DATA_FILE_SUFFIXES = {
+        TEXT_SUFFIX, ANGLE_SUFFIX, ANGLE_RT_SUFFIX, ROLE_CAL_OUT_SUFFIX
+    };
 
     /**
      * Default root, used until setSdcardRoot is called and restored when that method is given
@@ -54,8 +66,8 @@
         if (!dataFile.exists() && !dataFile.mkdir()) {
             HwLog.error("VTUtil", dataFile + " make failed!");
         }
-        sTextFilePath = sDataFilePath + title + "_text";
-        return sDataFilePath + title + "_text";
+        sTextFilePath = sDataFilePath + title + TEXT_SUFFIX;
+        return sDataFilePath + title + TEXT_SUFFIX;
     }
 
     public static String getNowTextRecorderFilePath() {
@@ -74,13 +86,13 @@
      * Unlike the text and role paths, the angle path builders do not create the folder.
      */
     public static String getAngleRtFilepath(String title) {
-        String angleRTFile = sDataFilePath + title + "_rt_angle";
+        String angleRTFile = sDataFilePath + title + ANGLE_RT_SUFFIX;
         sAngleRTFilePath = angleRTFile;
         return angleRTFile;
     }
 
     public static String getAngleFilePath(String title) {
-        String angleFile = sDataFilePath + title + "_angle";
+        String angleFile = sDataFilePath + title + ANGLE_SUFFIX;
         sAngleFilePath = angleFile;
         return angleFile;
     }
@@ -90,7 +102,44 @@
         if (!dataFile.exists() && !dataFile.mkdir()) {
             HwLog.error("VTUtil", "make failed!");
         }
-        return sDataFilePath + title + "_rolecalout";
+        return sDataFilePath + title + ROLE_CAL_OUT_SUFFIX;
+    }
+
+    /**
+     * Deletes the text, angle, real-time angle and role files kept for one recording under the
+     * current data folder and returns how many of them were removed. Missing files are skipped and
+     * a file that cannot be deleted is only logged. The folder itself is neither created nor
+     * removed. A remembered path for the getNow getters that equals a deleted file is cleared, so
+     * that getter returns null again.
+     */
+    public static int deleteRecorderDataFiles(String title) {
+        int deleted = 0;
+        for (String suffix : DATA_FILE_SUFFIXES) {
+            String path = sDataFilePath + title + suffix;
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                forgetNowPath(path);
+            } else {
+                HwLog.error("VTUtil", file + " delete failed!");
+            }
+        }
+        return deleted;
+    }
+
+    private static void forgetNowPath(String path) {
+        if (path.equals(sTextFilePath)) {
+            sTextFilePath = null;
+        }
+        if (path.equals(sAngleFilePath)) {
+            sAngleFilePath = null;
+        }
+        if (path.equals(sAngleRTFilePath)) {
+            sAngleRTFilePath = null;
+        }
     }
 
     /**
